The SyncConfig reader trusts every count prefix it reads. The file's own comments warn that when the writer and reader drift apart, later reads land on the wrong bytes. That can happen after a field is added on one side, or when the client and server run different mod builds. A shifted count then becomes a negative or huge number, and the list capacity is taken straight from it. The result is an IllegalArgumentException or a very large allocation instead of a clear decoding failure. Impossible counts should be rejected as decoding errors, and well-formed snapshots should decode exactly as they do now.

The SyncConfig codec is the only one in this class built by hand with StreamCodec.of. The others are composites or unit codecs, and the map codec used by AllocateBatch already checks its own count. The SyncConfig writer puts all the scalars on the wire first, then a VarInt count of stat definitions. Each definition is followed by its own VarInt count of attribute modifiers. The reader does `int n = buf.readVarInt();` and then immediately `new ArrayList<>(n)`. The inner loop does `int an = buf.readVarInt();` followed by `new ArrayList<>(an)`. Neither count is checked.

That is fine only while the two lambdas mirror each other and both ends run the same build. The CODEC comment says that if a field is added in one place and not the other, "every later read lands on the wrong bytes". The count prefixes come after every scalar, so they are exactly the reads that land on the wrong bytes. A client one release behind a server that gained a boolean would read part of the old xpSource string or the old count as the new count. Nothing in the bytes says the layout changed.

Take a concrete shift where the bytes at the count position decode to the VarInt -3. Today `new ArrayList<>(-3)` throws IllegalArgumentException with "Illegal Capacity: -3". That is a collections error, and it points nowhere near the network layer. Now take a case where the count decodes to 50,000,000 with only 200 readable bytes left. The reader first reserves a 50-million-slot backing array, then starts the loop and fails with an index-out-of-bounds error on the first read past the end. In both cases the failure looks unrelated to a protocol mismatch, and the large case wastes a big allocation first.

I want each count checked before it sizes anything. A count that cannot be right should raise a DecoderException with a message naming SyncConfig and which count was bad. DecoderException is the netty exception that vanilla's own buffer codecs throw for malformed input. RegistryFriendlyByteBuf is a netty ByteBuf, so this class already depends on netty. Using that exception keeps the failure in the same category as every other decoding problem the connection already handles.

I do not want a hard cap such as "at most 1024 stats". A cap would be a new protocol rule that the server would also have to enforce. A large but legitimate config could hit it, and the writer would need a matching check. I will instead use a bound that any valid stream satisfies automatically: the announced entries must fit in the bytes still left in the buffer. Each entry has a minimum encoded size. A count times that minimum that is larger than `readableBytes()` can never come from the real writer, so rejecting it changes nothing for well-formed snapshots.

The minimums follow from the writer. A StatDef writes id, name, icon and iconImage, which are four length-prefixed strings of at least one byte each. It also writes maxPoints as a VarInt of at least one byte and the attribute count as a VarInt of at least one byte, so the minimum is six bytes. An AttrMod writes a resource location, which is at least its one-byte length prefix, plus an eight-byte double, so the minimum is nine bytes. These are lower bounds. Real entries are larger, which only makes the check looser than necessary, never wrong. I will keep them as two named constants in SyncConfig with a comment tying them to the writer, so a later format change has an obvious place to update. The constants must be declared above CODEC, because the reader lambda sits inside CODEC's initializer. A simple-name forward reference from there would not compile.

The check itself goes into one small private static helper on the SyncConfig record. The helper reads the VarInt, rejects negatives, and computes count times the minimum size as a long so it cannot overflow. It then rejects the count if that product exceeds the readable bytes, and otherwise returns the count. Both count sites call it: the stat count with the StatDef minimum and the modifier count with the AttrMod minimum. Putting the check in one helper keeps the two sites from drifting apart, which is the same failure this change guards against. The helper is private, so nothing outside the record sees it, and every caller keeps constructing and sending SyncConfig exactly as before.

With the new lines, the first example, a count of -3, fails with "SyncConfig: negative stat count -3". In the second example, 50,000,000 times 6 is 300,000,000, which exceeds 200, so decoding stops before any list is allocated. The message gives the count, the bytes needed and the bytes remaining. A normal snapshot passes untouched. Three stats with a couple of modifiers each take far more than eighteen bytes, and each modifier is well over nine bytes, so both checks pass and the same lists are built with the same capacities.

There are some edge cases. A count of zero needs zero bytes, so the empty list still works. The writer's comment that an empty list writes only the count stays true, and an empty result decodes to an empty list as before. The modifier check runs with the read position partway through the stats section. The remaining bytes then include all later stats as well as this stat's modifiers. The bound is therefore looser at that point, but it is still valid and still catches negative and absurd values. The product is computed in long, so a count near Integer.MAX_VALUE times nine cannot wrap around and slip past the check.

What stays the same matters. The writer is untouched, so the bytes on the wire are identical and a server running this build talks to older clients exactly as before. The order of the reads is unchanged: the helper performs the same single readVarInt at the same position. The constructor call, with the stats list first, is unchanged. The other seven payloads are not touched at all.

Two comments need updating along with the code. The CODEC javadoc should say that the reader validates its counts against the remaining bytes and fails with a DecoderException when they are impossible. The class header should mention the same thing next to its warning that the SyncConfig writer and reader must mirror each other, since that is where a maintainer will look first.

A test should build a valid SyncConfig, encode it, and check that it decodes equal to the original, including the case with an empty stat list. It should then hand-craft a buffer with valid scalars followed by a negative stat count, and assert a DecoderException rather than IllegalArgumentException. A third buffer should carry a stat count far larger than the remaining bytes and assert a DecoderException before any allocation. A fourth case should place a bad modifier count inside an otherwise valid stat to exercise the inner check.

@@ -3,8 +3,9 @@
  * three messages the server pushes to a client. Each one is a record with a Type id built through
  * WelteTo.loc and a StreamCodec that writes and reads its fields. The composite codecs take
  * their field order from the accessor pairs they are given. SyncConfig's codec is written by hand,
- * so its writer and its reader must stay mirror images. ScServerHandler consumes the requests and
- * builds the outgoing messages.
+ * so its writer and its reader must stay mirror images. Its reader also checks every list count it
+ * reads against the bytes left in the buffer, so a stream that is out of step with the writer fails
+ * as a decoding error. ScServerHandler consumes the requests and builds the outgoing messages.
  */
 package com.welteto.network;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -169,9 +172,22 @@
                              boolean hideVanillaXpBar) implements CustomPacketPayload {
         public static final Type<SyncConfig> TYPE = new Type<>(WelteTo.loc("sync_config"));
         /**
+         * Smallest number of bytes one StatDef can take on the wire: the four length-prefixed
+         * strings (id, name, icon, iconImage), the maxPoints VarInt and the attribute count VarInt
+         * each need at least one byte. Keep this in step with the writer below.
+         */
+        private static final int MIN_STAT_DEF_BYTES = 6;
+        /**
+         * Smallest number of bytes one AttrMod can take on the wire: at least one byte for the
+         * attribute's length prefix plus eight bytes for the perPoint double.
+         */
+        private static final int MIN_ATTR_MOD_BYTES = 9;
+        /**
          * The wire order differs from the record's component order: all scalars come first and the
          * stat list comes last. Any new field must be added at the same position in both lambdas,
-         * or every later read lands on the wrong bytes.
+         * or every later read lands on the wrong bytes. The count prefixes are among those reads,
+         * so the reader checks each count against the bytes still left in the buffer and fails with
+         * a DecoderException instead of sizing a list from a garbage value.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SyncConfig> CODEC = StreamCodec.of(
                 (buf, msg) -> {
@@ -213,7 +229,7 @@
                     String xpSource = buf.readUtf();
                     boolean autoLevelUp = buf.readBoolean();
                     boolean hideVanillaXpBar = buf.readBoolean();
-                    int n = buf.readVarInt();
+                    int n = readCount(buf, MIN_STAT_DEF_BYTES, "stat");
                     List<Config.StatDef> stats = new ArrayList<>(n);
                     for (int i = 0; i < n; i++) {
                         String id = buf.readUtf();
@@ -221,7 +237,7 @@
                         ResourceLocation icon = buf.readResourceLocation();
                         String iconImage = buf.readUtf();
                         int maxPoints = buf.readVarInt();
-                        int an = buf.readVarInt();
+                        int an = readCount(buf, MIN_ATTR_MOD_BYTES, "attribute modifier");
                         List<Config.AttrMod> mods = new ArrayList<>(an);
                         for (int k = 0; k < an; k++) {
                             // Java evaluates constructor arguments left to right, so the resource
@@ -241,5 +257,25 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /**
+         * Reads a count prefix written by the encoder above and checks that it is possible: it must
+         * not be negative, and that many entries of at least minEntryBytes each must fit in the
+         * bytes still readable. A count that fails either check means the stream is out of step with
+         * the writer, so decoding stops with a DecoderException before any list is allocated.
+         */
+        private static int readCount(RegistryFriendlyByteBuf buf, int minEntryBytes, String what) {
+            int count = buf.readVarInt();
+            if (count < 0) {
+                throw new DecoderException("SyncConfig: negative " + what + " count " + count);
+            }
+            // Computed as a long so a count near Integer.MAX_VALUE cannot wrap past the check.
+            long needed = (long) count * minEntryBytes;
+            if (needed > buf.readableBytes()) {
+                throw new DecoderException("SyncConfig: " + what + " count " + count + " needs at least "
+                        + needed + " bytes but only " + buf.readableBytes() + " remain");
+            }
+            return count;
+        }
     }
 }
